SharedTextField is a search-style field, and its keyboard offers a Search action, but the screen that shows it never learns what the user typed. The text lives only inside the field, and pressing Search does nothing. Screens should be able to follow the text as the user types or clears it, and receive the current text when the user submits a search. Where a screen handles searches, tapping the leading icon should submit too, and submitting should take focus off the field. Screens that ask for none of this must keep today's behaviour.

The field holds its text in state, a rememberSaveable value seeded from the data's text. Typing runs onValueChange, which only assigns to state, and the clear button assigns an empty string to the same variable. Nothing else receives the value. A screen that renders this field can therefore supply an initial text, but it has no way to learn what the user enters.

The keyboard setup makes the gap more obvious. The field asks for ImeAction.Search, so the keyboard offers a search key, yet no keyboardActions are passed to BasicTextField. Compose has no default behaviour for the search action, unlike Next or Done, so pressing the key has no effect. The field advertises a search that it cannot perform.

Two separate events matter to a caller. One is that the text changed, which suits filtering a list while the user types. The other is that the user submitted the text, which suits a request that should not run on every keystroke. I want both as optional parameters of SharedTextField: onTextChange with an empty lambda as its default, and onSearch as a nullable function that defaults to null. They come after modifier, so a call that passes nothing or only a modifier still compiles with the same meaning.

The alternative that the code suggests is to put the callbacks on TextFieldViewData, since every other setting comes from there. I prefer parameters. The data object is described as shared and probably crosses module boundaries, and lambdas inside it would affect its equality and how it is built. Parameters also keep the whole feature next to the state it reports.

Another option is to hoist the state completely, with the caller passing the value and the setter. That would change who owns the text for every existing call, and it would discard the saveable behaviour that the field already provides. Keeping state local and reporting outwards is the smaller step, and it solves the actual problem.

Typing and clearing should not each have their own reporting code, because one of them could easily be forgotten later. I route both through a single updateText lambda that assigns state and then calls onTextChange with the same string. Suppose the data's text is empty and the user types "saw" one letter at a time. Under the present code state goes through "s", "sa" and "saw", and the caller hears nothing. With updateText the caller receives "s", "sa" and "saw", and a tap on the clear button then delivers an empty string, where today only the local state becomes empty.

Submitting is a second lambda, submitSearch, which is null when onSearch is null. It calls clearFocus on the focus manager and then passes state to the handler. With "saw" in the field, pressing the search key does nothing today, whereas with a handler it removes focus, which closes the keyboard, and calls onSearch with "saw". I clear the focus first so that a handler that wants to move focus somewhere else has the final say.

When there is no handler, I pass KeyboardActions.Default, which is the value BasicTextField uses when the argument is omitted. That keeps the search key inert for existing screens, and it does not start clearing their focus. Deriving both the keyboard action and the icon behaviour from the same nullable lambda means that the two cannot disagree about whether searching is available.

The keyboard key is only reachable while the keyboard is open. A user who has dismissed it would have to focus the field again just to submit, so the leading icon becomes a second way to submit. LeadingIcon takes a nullable onClick and is clickable only when that is set. The click follows enabled, just as the clear button's click does, so a disabled field cannot be submitted from the icon. If toImageVector yields null there is no icon, and the keyboard remains the only route.

Accessibility needs a matching adjustment. The icon has a null contentDescription today, which is right for decoration but wrong for something a screen reader user can activate. When it is clickable it is described as "Search", a literal in the same style as the clear button's own description. Without a handler the description stays null.

I considered withholding empty or blank submissions, but the field is the wrong place for that rule. Submitting an empty query can reasonably mean showing all results again, and trimming would make the reported text differ from the displayed text. The handler receives exactly what is in state, and each screen can decide what to do with it.

The keys of rememberSaveable need some care once callers can hear the text. State is keyed on id and text, so a caller that writes the reported text back into the data resets the field to that text. If the write arrives in step, the value is the same and nothing is lost. If the user has already typed "sa" when a late "s" arrives, the field falls back to "s". I leave the keying alone, because resetting on new incoming text is the documented behaviour, and I state in the KDoc that writing back is unnecessary and that an older value resets the field.

For the same reason, the callbacks describe user actions only. Seeding state from the data, or restoring it after a configuration change, does not go through updateText and so reports nothing. The caller supplied the seeded text itself, and calling out during composition would be a side effect in the wrong place. A screen that loses its own copy of the text while the field restores its copy will hear the full text on the next edit or submission. The existing comments that say the text stays local, or that clearing affects only local state, have to change as well.

A Compose UI test should pin down a few things. Typing "saw" and tapping clear should deliver the last typed text and then an empty string to onTextChange. Performing the IME action and tapping the leading icon should each call onSearch once with the current text and leave the field unfocused. With enabled set to false, the icon tap should deliver nothing. Without onSearch, the icon should have neither a click action nor a description, and the IME action should leave focus where it is.

@@ -3,8 +3,9 @@
  * in saveable local state seeded from the data's text. The main composable builds the modifier
  * chain and text style. Its decoration box then lays out a leading icon, a placeholder stacked
  * under the input, and a clear button in one row. Each private helper reads the same receiver data
- * and draws nothing when its condition fails. Typed text stays local, since onValueChange only
- * updates that state.
+ * and draws nothing when its condition fails. The field owns the typed text: typing and clearing
+ * update that state and report it to the caller, and submitting a search hands the caller the
+ * current text.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,23 +48,52 @@
  * Specifically designed to work with a data object that conforms to the
  * [TextFieldViewData] type, enabling consistent interactions such as search field behavior,
  * custom typography, and appearance.
+ *
+ * The field owns the typed text and reports it through the callbacks. There is no need to write
+ * the reported text back into the data, and writing back an older value resets the field to it.
+ * Neither callback runs when the field takes its text from the data or restores it.
+ *
+ * @param modifier applied before the modifiers that are built from the data.
+ * @param onTextChange receives the full text after each change by the user, which is the empty
+ * text when the clear button is tapped.
+ * @param onSearch receives the current text, even if it is empty, when the user submits it with
+ * the keyboard's search action or by tapping the leading icon. Submitting also clears the focus.
+ * When it is null, the search action does nothing and the leading icon is only decoration.
  */
 @Composable
 fun TextFieldViewData.SharedTextField(
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	onTextChange: (String) -> Unit = {},
+	onSearch: ((String) -> Unit)? = null
 ) {
 	// State is keyed on id and text, so a new id or new incoming text resets the field to that
 	// text and drops what the user typed; otherwise the value survives recomposition and
-	// configuration changes.
+	// configuration changes. Such a reset is not reported, since the text came from the caller.
 	var state by rememberSaveable(id, text) { mutableStateOf(text) }
 	val textStyle: TextStyle = typo.toTextStyle(fontWeight).copy(color = textColor.toColor())
+	val focusManager = LocalFocusManager.current
+
+	// Typing and clearing both go through here, so the caller hears of every change by the user.
+	val updateText: (String) -> Unit = { newText ->
+		state = newText
+		onTextChange(newText)
+	}
+
+	// Null when the caller does not handle searches. The focus is cleared first, which closes the
+	// keyboard and still lets the handler move the focus elsewhere.
+	val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+		{
+			focusManager.clearFocus()
+			search(state)
+		}
+	}
 
 	// Clip comes before background so the fill follows the rounded corners. The paddings come
 	// after it so they inset the text inside the coloured area. The three padding calls add up:
 	// paddingStart 4, paddingHorizontal 8 and padding 2 give 14dp on the start side.
 	BasicTextField(
 		value = state,
-		onValueChange = { state = it },
+		onValueChange = updateText,
 		modifier = modifier
 			.then(
 				if (fillMaxWidth) {
@@ -87,13 +119,16 @@
 		readOnly = false,
 		textStyle = textStyle,
 		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		keyboardActions = submitSearch?.let { submit ->
+			KeyboardActions(onSearch = { submit() })
+		} ?: KeyboardActions.Default,
 		singleLine = true,
 		decorationBox = { innerTextField ->
 			Row(
 				horizontalArrangement = Arrangement.spacedBy(8.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				LeadingIcon()
+				LeadingIcon(onClick = submitSearch)
 
 				// Weight 1f gives this box whatever width the icon and clear button leave, and the
 				// placeholder and input overlap at top-start.
@@ -105,10 +140,11 @@
 					innerTextField()
 				}
 
-				// Clearing empties only the local state, which also brings the placeholder back.
+				// Clearing brings the placeholder back and is reported like any other change, but it
+				// does not submit a search.
 				ClearButton(
 					visible = showClearButton && state.isNotEmpty(),
-					onClick = { state = "" }
+					onClick = { updateText("") }
 				)
 			}
 		}
@@ -116,13 +152,25 @@
 }
 
 @Composable
-private fun TextFieldViewData.LeadingIcon() {
-	// When toImageVector yields null, no icon is drawn.
+private fun TextFieldViewData.LeadingIcon(
+	onClick: (() -> Unit)?
+) {
+	// When toImageVector yields null, no icon is drawn and there is nothing to tap.
 	leadingIcon.toImageVector()?.let { imageVector ->
 		Icon(
 			imageVector = imageVector,
-			contentDescription = null,
-			modifier = Modifier.size(24.dp),
+			// The icon is decoration unless it can be tapped, so only then does it need a name.
+			contentDescription = if (onClick != null) "Search" else null,
+			// As with the clear button, the click follows enabled.
+			modifier = Modifier
+				.size(24.dp)
+				.then(
+					if (onClick != null) {
+						Modifier.clickable(enabled = enabled, onClick = onClick)
+					} else {
+						Modifier
+					}
+				),
 			tint = iconTint.toColor()
 		)
 	}
